The page indicator is display only: it draws a slot for every page and marks the current one, but tapping a slot does nothing, so a user who sees a page's position cannot go there directly. Screens that use the indicator should be able to learn which page's slot was tapped and change the page themselves. The slots are narrow, so the gaps between them and the view's full height should count too. A drag or a touch outside the bar must not count as a tap. Screens that do not ask for taps should see no difference.

The indicator knows exactly where each page's slot lies, but it uses that knowledge only while painting. onDraw works out the bar's left edge, steps forward by mCurrentPage times the line width plus the gap, and draws the segment. Nothing turns a touch position back into a page. A screen that wanted this would have to repeat the centering arithmetic outside the view and keep it in step with every size setter.

So the need is hit testing, and the main obstacle is how onDraw holds its geometry. The positions live in local variables whose names do not match their contents: viewLeft is the top padding, viewRight begins as the left padding and ends as the bar's left edge, and viewBottom is the right padding. A comment has to explain this. Copying that calculation into a touch method would give two versions that can drift apart, and then a tap would select a neighbour of the slot under the finger.

I therefore move the horizontal geometry into three small helpers first: getTrackWidth, getTrackLeft and getPageLeft. Drawing and touch both read the bar's position from them. onDraw keeps the same arithmetic with honest names. One detail needs care: the left edge starts as a float, so the centering division stays a float division. If it became integer division, a bar in an odd leftover width would shift by half a pixel.

A worked case shows that drawing does not move. Take a width of 100, no padding, three pages, a line width of 20 and a gap of 5. Today totalWordWidth is 3 * 25 - 5 = 70, viewRight becomes 50 - 35 = 15, and page 1 starts at 15 + 25 = 40. With the helpers, getTrackWidth gives 70, getTrackLeft gives 15 and getPageLeft(1) gives 40. The segment still ends at 60.

For the inverse I add getPageAt, which takes an x coordinate. It measures the distance from the bar's left edge, answers NO_PAGE when that distance is negative or reaches the bar's width, and otherwise adds half a gap and divides by the slot step. Adding half a gap splits each gap between its two neighbours, so there are no dead strips inside the bar. That suits the drawing, because the track is one continuous shape and the user cannot see where a gap is.

In the same example a touch at x = 45 is 30 into the bar, and 32.5 / 25 truncates to page 1. At x = 36 the sum is 23.5, which gives page 0, and at x = 38 it is 25.5, which gives page 1, so the border falls at 37.5, the middle of the gap from 35 to 40. A touch at x = 90 is 75 into a bar of 70 and hits nothing, and x = 10 lies before the bar. Today all of these touches go unanswered by the indicator.

I ignore the y coordinate on purpose. The line is usually thin, and asking a finger to land on it exactly would make the feature close to useless. Any touch the view receives is within its height, so the vertical padding becomes part of the target, and a screen that wants a larger one can add padding without changing how thick the line looks. The bar's horizontal ends still matter, because the view can be much wider than the bar when the parent dictates its width.

The indicator does not select the tapped page by itself. It reports the page through OnPageClickListener and leaves mCurrentPage alone. The home banner already calls setCurrentPage with a position, probably when its pager settles on a page, so the pager is the source of truth. If the view moved the segment on its own and the pager then refused or delayed the change, the two would disagree. A tap on the current page is reported as well; ignoring it is an easy choice for the listener.

For the gesture I remember the page under the initial touch and report that page on release. Comparing with the page under the release point looks stricter, but the banner passes dpToPx(10f) as the line width, so a finger that rolls slightly could cross a border and the tap would be lost for no reason the user could see. The platform's touch slop already bounds the movement. With a slop of 16, pressing at 45 and drifting to 55 still reports page 1, while drifting to 62 is 17 away and drops the press.

Other endings need handling too. A second finger going down drops the press, since a two-finger gesture is no tap and the first pointer's coordinates may later belong to the other finger. A cancel drops it as well, which is what arrives when a parent takes over the gesture for scrolling. Because I report the remembered page, setTotalPage also has to forget a pending press: otherwise a press begun on the third of three pages could report index 2 after the count has fallen to 2.

Existing users must see no difference. With no listener set, or with the view disabled, onTouchEvent hands everything to the superclass. It does the same for touches that start outside the bar, so an ordinary click listener still works there. On a slot I call performClick before reporting the page, so an ordinary click listener keeps firing and accessibility services receive the usual click event. I read the listener into a local variable first, because that click handler could clear the field before the page is reported.

A press on a slot is consumed once a listener is set, since the view must claim the initial touch to receive the release. If the indicator sits on top of a pager rather than inside it, a swipe that begins on the bar will probably no longer reach the pager. That has to be checked in any screen that adopts the feature, and it is a good reason to stay passive until a listener exists. I considered GestureDetector, but a single tap needs so little state that a page and two coordinates are simpler to follow.

The comments need attention as well. The header says that the setters store a value and request a redraw, and the comment on setCurrentPage says that the other setters call invalidate. The new setter changes nothing that is drawn, so it does neither, and both comments should speak only of setters that affect the drawing. The note that the current page is not clamped stays, because getPageLeft accepts any index and the segment can still land past the bar.

Tests should pin the mapping with the numbers above: 36 and 38 on either side of a border, 15 as the first position that hits, and 85 as the first one past the end. One uncentered case with a left padding of 8 should begin at 8 and stop hitting at 78. Gesture tests should cover a tap, a drag beyond the slop, a cancel, a second finger and a page count change during a press. One more should check that a tap leaves the selected page alone until setCurrentPage is called, and that without a listener the view does not claim the touch.

@@ -2,8 +2,9 @@
  * Draws a page indicator as one rounded bar spanning every page slot, with a second rounded
  * segment in the selected color over the current page's slot. The measure methods size the view to
  * the same content width that onDraw computes: the pages times the line width, plus the gaps
- * between them. The setters store their value, request a layout when the size depends on it, and
- * then request a redraw.
+ * between them. The setters that affect the drawing store their value, request a layout when the
+ * size depends on it, and then request a redraw. A tap on a page's slot is reported to the page
+ * click listener, if one is set.
  */
 package com.bradelor.indicator;
 
@@ -13,9 +14,21 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class NLinePageIndicator extends View {
+
+    /**
+     * Told which page's slot was tapped. The indicator does not select that page by itself: the
+     * selected segment moves only when setCurrentPage is called.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(NLinePageIndicator indicator, int page);
+    }
+
+    private static final int NO_PAGE = -1;
 
     private final Paint mPaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +45,13 @@
      */
     private final Path path = new Path();
     private final RectF rectF = new RectF();
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPageClickListener mOnPageClickListener;
+    /** The page whose slot is being pressed, or NO_PAGE when no tap is in progress. */
+    private int mDownPage = NO_PAGE;
+    private float mDownX;
+    private float mDownY;
 
     public NLinePageIndicator(Context context) {
         super(context);
@@ -88,25 +108,13 @@
         if (mTotalPage == 0) {
             return;
         }
-        float totalWordWidth = mTotalPage * (mLineWidth + mGapWidth) - mGapWidth;
-        // viewLeft holds the top padding, viewRight starts as the left padding and ends as the
-        // track's left edge, and viewBottom holds the right padding.
-        float viewLeft = getPaddingTop();
-        float viewRight = getPaddingLeft();
-        float viewBottom = getPaddingRight();
+        float trackLeft = getTrackLeft();
         // Centers the line vertically inside the padded area.
-        float viewContentTop = viewLeft + ((getHeight() - viewLeft - getPaddingBottom()) - mLineHeight) / 2;
-        float viewContentBottom = viewContentTop + mLineHeight;
-        if (mCentered) {
-            // Example: with width 100, no padding and a bar 70 wide, the left edge moves to 15.
-            // When not centered, the bar stays at the left padding.
-            viewRight += (getWidth() - viewRight - viewBottom) / 2 - totalWordWidth / 2;
-        }
+        float contentTop = getPaddingTop()
+                + ((getHeight() - getPaddingTop() - getPaddingBottom()) - mLineHeight) / 2;
+        float contentBottom = contentTop + mLineHeight;
         path.reset();
-        rectF.left = (viewRight);
-        rectF.top = (viewContentTop);
-        rectF.right = (viewRight + totalWordWidth);
-        rectF.bottom = (viewContentBottom);
+        rectF.set(trackLeft, contentTop, trackLeft + getTrackWidth(), contentBottom);
         // A radius of half the line height rounds each end into a half circle.
         float[] round = getRadii(mLineHeight / 2, true, true, true, true);
         path.addRoundRect(rectF, round, Path.Direction.CW);
@@ -114,21 +122,47 @@
         // selected segment moves between.
         canvas.drawPath(path, mPaintUnselected);
 
-        {
-            float _viewRight = viewRight;
-            // Page 1 with width 20 and gap 5 starts 25 past the track's left edge, which is 40 in
-            // the centered example. The current page is not clamped to the page count.
-            _viewRight = _viewRight + mCurrentPage * (mLineWidth + mGapWidth);
-            float selectedRight = _viewRight + mLineWidth;
-            path.reset();
-            round = getRadii(mLineHeight / 2, true, true, true, true);
-            rectF.left = _viewRight;
-            rectF.top = viewContentTop;
-            rectF.right = selectedRight;
-            rectF.bottom = viewContentBottom;
-            path.addRoundRect(rectF, round, Path.Direction.CW);
-            canvas.drawPath(path, mPaintSelected);
-        }
+        // The current page is not clamped to the page count.
+        float selectedLeft = getPageLeft(mCurrentPage);
+        path.reset();
+        rectF.set(selectedLeft, contentTop, selectedLeft + mLineWidth, contentBottom);
+        path.addRoundRect(rectF, round, Path.Direction.CW);
+        canvas.drawPath(path, mPaintSelected);
+    }
+
+    private float getTrackWidth() {
+        return mTotalPage * (mLineWidth + mGapWidth) - mGapWidth;
+    }
+
+    private float getTrackLeft() {
+        float left = getPaddingLeft();
+        if (mCentered) {
+            // Example: with width 100, no padding and a bar 70 wide, the left edge moves to 15.
+            // When not centered, the bar stays at the left padding.
+            left += (getWidth() - left - getPaddingRight()) / 2 - getTrackWidth() / 2;
+        }
+        return left;
+    }
+
+    /**
+     * Page 1 with width 20 and gap 5 starts 25 past the track's left edge, which is 40 in the
+     * centered example.
+     */
+    private float getPageLeft(int page) {
+        return getTrackLeft() + page * (mLineWidth + mGapWidth);
+    }
+
+    /**
+     * Returns the page whose slot is at x, or NO_PAGE outside the track. Each gap is split in the
+     * middle between its two neighbours: in the centered example pages 0 and 1 meet at 37.5.
+     */
+    private int getPageAt(float x) {
+        float distance = x - getTrackLeft();
+        if (distance < 0 || distance >= getTrackWidth()) {
+            return NO_PAGE;
+        }
+        int page = (int) ((distance + mGapWidth / 2) / (mLineWidth + mGapWidth));
+        return Math.min(page, mTotalPage - 1);
     }
 
     public float getGapWidth() {
@@ -148,15 +182,56 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * Reports the page that was first touched, at any height in the view, unless the finger moves
+     * past the touch slop. Without a listener, and off the track, touches are handled as in any
+     * other view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnPageClickListener listener = mOnPageClickListener;
+        if (listener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownPage = getPageAt(event.getX());
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+        if (mDownPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDownPage = NO_PAGE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int page = mDownPage;
+                mDownPage = NO_PAGE;
+                performClick();
+                listener.onPageClick(this, page);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDownPage = NO_PAGE;
+                break;
+        }
+        return true;
+    }
+
     public void setCentered(boolean centered) {
         mCentered = centered;
         invalidate();
     }
 
     /**
-     * This uses postInvalidate, so it may be called off the UI thread. The other setters call
-     * invalidate; setTotalPage and the size setters also request a layout, as the size follows
-     * them.
+     * This uses postInvalidate, so it may be called off the UI thread. The other setters that
+     * affect the drawing call invalidate; setTotalPage and the size setters also request a layout,
+     * as the size follows them.
      */
     public void setCurrentPage(int current) {
         mCurrentPage = current;
@@ -181,6 +256,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener for taps on the page slots. With null, the default, the indicator does not
+     * react to taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+        mDownPage = NO_PAGE;
+    }
+
     public void setSelectedColor(int color) {
         mPaintSelected.setColor(color);
         invalidate();
@@ -188,6 +272,8 @@
 
     public void setTotalPage(int _total) {
         mTotalPage = _total;
+        // A press that began on the old pages must not be reported for the new ones.
+        mDownPage = NO_PAGE;
         requestLayout();
         postInvalidate();
     }
